The TTS announcer class has grown a lot of repeated, deeply nested code. Posting a toast to the main looper is written out twice, word for word except for the message. The API-level choice of speak call, the three-way locale lookup and the install-data intent all sit inline in already long methods. The init listener in particular has become hard to follow. I'd like the class tidied so each of these concerns is written once and the main flow reads clearly. What gets spoken, which toasts appear and when the time is told must not change.

The class does three separate things inside two methods. `tellTime` formats the current time and speaks it. The constructor builds the `TextToSpeech` engine with an `OnInitListener` that works out a locale, checks whether it is available, reacts to missing data or an unsupported language, and otherwise marks the announcer ready and tells the time. All of this is written inline. The listener body reaches about five levels of indentation, and the actual decision sits between blocks of plumbing. That decision is: error, missing data, unsupported, or ready.

The clearest duplication is the toast. Both the "Unsupported language." branch and the "Error initializing TTS." branch build a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable` that calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The two blocks differ only in the string. Both exist because `onInit` may not run on a looper thread, and that reason is written down only once, next to the first copy. I want a single private static helper that takes the context and the message and does the posting. Each branch then becomes one line, and the comment about needing a looper moves onto the helper, where it covers both uses.

The locale lookup is the second knot. It is an if/else-if/else that assigns a local `locale`. It uses the default voice's locale on Lollipop and later when a default voice exists, `getDefaultLanguage()` from Jelly Bean MR2, and the deprecated `getLanguage()` otherwise. That reads better as a method that returns early from each branch. The condition order stays exactly the same. The Lollipop check still guards `getDefaultVoice()`, and a null default voice still falls through to the MR2 branch, because the second `if` is checked only after the first one fails. I also keep the `//noinspection deprecation` marker on the `getLanguage()` call. I considered storing `getDefaultVoice()` in a local to avoid calling it twice, but that needs an import of `Voice`. Naming a Lollipop-only class in a method that also runs on older releases is a risk I don't want to take in a refactor, so the double call stays as it is today.

The install-data branch builds an `Intent`, sets `ACTION_INSTALL_TTS_DATA`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is a self-contained action. A small static method keeps it out of the listener, and the comment explaining why NEW_TASK is needed moves with it.

In `tellTime`, two things are inlined. The first is the pattern choice: `DateFormat.is24HourFormat(context)` is tested negatively, giving "h:mm a" when false and "HH:mm" when true, with two separate `new SimpleDateFormat` calls. A ternary that picks the pattern string, followed by one `SimpleDateFormat` built from it, says the same thing more directly, and I state it positively so the "HH:mm" case comes first. The second is the version switch between the four-argument and three-argument `speak`. That belongs in a `speak(String)` helper that always uses `QUEUE_FLUSH`. `tellTime` then shrinks to one guarded line: if `ready`, speak the formatted current time.

I'm deliberately not making the formatter a cached field or sharing it. The 12/24-hour setting can change while the app runs, and `SimpleDateFormat` is not thread safe. Building it per call, as the code does now, is the right behaviour. I'm also not changing the `SimpleDateFormat` constructor to take an explicit `Locale`. Today it uses the default locale, and switching could change output such as the AM/PM marker, which a refactor must not do.

Another option the code suggests is to flatten `onInit` with an early return on `ERROR`. That would remove one nesting level, but it would force the whole listener to be re-indented and would reorder the branches relative to how they read now. Once the helpers exist, the nesting is already shallow enough, so I keep the `if (status != TextToSpeech.ERROR) { ... } else { ... }` shape. The comment saying `ready` is set only in the final else, so that missing data or an unsupported language means no time is ever spoken, stays where it is and stays true.

The helpers are called from inside the anonymous `OnInitListener`. The static ones, `showToast` and `requestTtsDataInstall`, are reached through the enclosing class without qualification. Nothing on `OnInitListener` shadows those names. `resolveEngineLocale` is an instance method that reads the `tts` field, just as the inline code did through the enclosing instance, so its timing relative to the field assignment is unchanged.

One naming detail needs care. The class has a public static field called `context`, and the constructor parameter is also `context`. In the listener, `context` refers to the parameter, and I pass that parameter explicitly to the helpers. Inside each helper, the parameter named `context` again shadows the static field, exactly as `tellTime(Context context)` already does. So every toast and intent still uses the context captured from the first `getInstance` call, as the comment on `getInstance` describes. `showToast` needs its parameters to be `final` because the anonymous `Runnable` captures them, and the file's Java level evidently predates effectively-final capture, given the explicit `final Context context` on the constructor.

Nothing public changes. `instance`, `tts`, `ready`, `lastMessage`, `context`, `tellTime(Context)`, `getInstance(Context)` and `isCreated()` keep their names and signatures. `PowyService` can still call `getInstance` then `tellTime`, check `sa.ready && sa.tts != null`, shut the engine down and null out the static fields. The tests that reset `SpeechAnnouncer.instance` and read `instance.tts` are unaffected. All the new members are private, and the unused `initState` and `enabled` fields stay untouched.

Here is an example. Suppose the device clock reads 14:05 and the 12/24-hour setting is off. Today `is24HourFormat` returns false, the negated test picks "h:mm a", and on Lollipop or later the engine receives `speak("2:05 PM", QUEUE_FLUSH, null, null)`. With the new code, the ternary sees false, picks "h:mm a", `formatTime` returns "2:05 PM", and `speak` makes the same four-argument call. With 24-hour mode on, both versions produce "14:05". On a pre-Lollipop device, both call the three-argument overload.

Here is a second example, on the init side. Suppose an engine on Lollipop has no default voice and reports `LANG_NOT_SUPPORTED` for its default language. Today the first locale branch fails on the null check, the MR2 branch calls `getDefaultLanguage()`, and the unsupported branch posts "Unsupported language." to the main looper, leaving `ready` false. After the change, `resolveEngineLocale` skips the first `if` for the same reason, returns `getDefaultLanguage()`, and `showToast(context, "Unsupported language.")` posts the same toast text with the same duration. `ready` is still never set. An `ERROR` status still produces only "Error initializing TTS.".

For tests, I'd want a Robolectric-style check on three outcomes. An `ERROR` status must leave `ready` false and post a toast with the error text. `LANG_MISSING_DATA` must start an activity with `ACTION_INSTALL_TTS_DATA` and the NEW_TASK flag. A successful init must set `ready` and trigger exactly one speak with `QUEUE_FLUSH`. A small unit check on the 12-hour versus 24-hour pattern for a fixed `Date` would pin down the formatting, since that is the easiest place to flip a condition by mistake.

@@ -55,24 +55,30 @@
    */
   public final void tellTime(Context context) {
     if (ready) {
-      Calendar calendar = Calendar.getInstance();
-      Date now = calendar.getTime();
-      SimpleDateFormat timeFormat;
-      // Follows the device 12/24-hour setting, e.g. "2:05 PM" versus "14:05".
-      if (!DateFormat.is24HourFormat(context)) {
-        timeFormat = new SimpleDateFormat("h:mm a");
-      } else {
-        timeFormat = new SimpleDateFormat("HH:mm");
-      }
-      String time = timeFormat.format(now);
-      // The four-argument speak exists only from Lollipop; older releases have only the
-      // three-argument form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // QUEUE_FLUSH drops anything still queued, so only the latest time is spoken.
-        tts.speak(time, TextToSpeech.QUEUE_FLUSH, null, null);
-      } else {
-        tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-      }
+      speak(formatTime(context, Calendar.getInstance().getTime()));
+    }
+  }
+
+  /**
+   * Formats the given moment following the device 12/24-hour setting, e.g. "2:05 PM" versus
+   * "14:05".
+   */
+  private static String formatTime(Context context, Date when) {
+    String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    return new SimpleDateFormat(pattern).format(when);
+  }
+
+  /**
+   * Speaks the text with QUEUE_FLUSH, which drops anything still queued, so only the latest text is
+   * spoken.
+   */
+  private void speak(String text) {
+    // The four-argument speak exists only from Lollipop; older releases have only the
+    // three-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    } else {
+      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
   }
 
@@ -83,33 +89,13 @@
       public void onInit(int status) {
         // Any status other than ERROR is treated as success.
         if (status != TextToSpeech.ERROR) {
-          Locale locale;
-          // Each branch reads the engine's default locale with the newest call the running release
-          // offers; an engine with no default voice gives its default language.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tts.getDefaultVoice() != null) {
-            locale = tts.getDefaultVoice().getLocale();
-          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            locale = tts.getDefaultLanguage();
-          } else {
-            //noinspection deprecation
-            locale = tts.getLanguage();
-          }
+          Locale locale = resolveEngineLocale();
 
           int result = tts.isLanguageAvailable(locale);
           if (result == TextToSpeech.LANG_MISSING_DATA) {
-            Intent intent = new Intent();
-            intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-            // NEW_TASK is needed because the captured context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            requestTtsDataInstall(context);
           } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            // A toast needs a looper thread, so it is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                Toast.makeText(context, "Unsupported language.", Toast.LENGTH_SHORT).show();
-              }
-            });
+            showToast(context, "Unsupported language.");
           } else {
             tts.setLanguage(locale);
             // ready is set only here, so after missing data or an unsupported language no time is
@@ -118,13 +104,47 @@
             tellTime(context);
           }
         } else {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(context, "Error initializing TTS.", Toast.LENGTH_SHORT).show();
-            }
-          });
+          showToast(context, "Error initializing TTS.");
         }
+      }
+    });
+  }
+
+  /**
+   * Reads the engine's default locale with the newest call the running release offers; an engine
+   * with no default voice gives its default language.
+   */
+  private Locale resolveEngineLocale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tts.getDefaultVoice() != null) {
+      return tts.getDefaultVoice().getLocale();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return tts.getDefaultLanguage();
+    }
+    //noinspection deprecation
+    return tts.getLanguage();
+  }
+
+  /**
+   * Opens the system screen that installs missing TTS data. NEW_TASK is needed because the context
+   * may not be an Activity.
+   */
+  private static void requestTtsDataInstall(Context context) {
+    Intent intent = new Intent();
+    intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Shows a short toast. A toast needs a looper thread, so it is posted to the main looper, which
+   * makes this safe to call from the TTS init callback.
+   */
+  private static void showToast(final Context context, final String message) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
     });
   }
